The motion log screen leaves no trace of what it does when it appears. A read may be started or skipped, and the busy indicator is cleared after a fixed delay. We need diagnostic output showing which case happened and whether the read had finished when the indicator went away.

When the page appears, onAppearing checks smileDevice.motionLogReading. It calls readMotionLog only if no read is running. It then sets isBusy to true and schedules a Dispatcher callback that clears it after 3000 ms. Both paths are silent. If the list stays empty or looks incomplete, nothing shows whether a read was started or skipped. Nothing shows either whether the spinner disappeared while the device was still reading. The comment says the flag is cleared "whether or not the read has finished", so the timeout can hide a read that is still running. That is the case most worth recording.

I will use the platform's android.util.Log with a class tag. The file has no logger of its own, and Log is always there on Android. I could also log inside the device's read itself, but that belongs to the device class and would not capture this page's own decision or its timeout. The view model is the place that knows both. I keep the checks exactly as they are. There is one debug line on each branch of the existing if. The scheduled callback becomes a block that clears isBusy first, as before, and then logs. It writes a warning if motionLogReading is still true and a debug line otherwise. Each line except the one for a skipped read includes the current size of smileDevice.motionLog.

For example, suppose the page appears while the device holds 5 entries and no read is running. Today a read starts with no output. With the change, the log shows "Starting motion log read, 5 entries present". Three seconds later it shows either a warning that the read is still running with the count so far, or "Busy indicator cleared, motion log has N entries". If a read is already running, the log shows that a second read was not started.

The behaviour for callers does not change: the same read condition, the same 3000 ms delay and the same busy flag handling. Reading motionLog.size() inside the callback is safe because the callback runs on the UI thread, where the list is bound. A test could confirm that readMotionLog is still called only when motionLogReading is false, and that isBusy is false after the delay in both branches.

@@ -5,6 +5,8 @@
  * the log on the device.
  */
 package cz.renvalor.fixed.viewmodels.devicedetail;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -57,18 +59,30 @@
         }
     }
 
+    private static final String TAG = "SmileMotionLogViewModel";
+
     @Override
     public void onAppearing() {
         super.onAppearing();
 
         // Checking motionLogReading first avoids starting a second read while one is in progress.
         if (!smileDevice.motionLogReading.get()) {
+            Log.d(TAG, "Starting motion log read, " + smileDevice.motionLog.size() + " entries present");
             smileDevice.readMotionLog();
+        } else {
+            Log.d(TAG, "Motion log read already in progress, not starting another");
         }
 
         // The busy flag is cleared after 3000 ms whether or not the read has finished.
         isBusy.set(true);
-        Dispatcher.runOnUIthread(() -> isBusy.set(false), 3000);
+        Dispatcher.runOnUIthread(() -> {
+            isBusy.set(false);
+            if (smileDevice.motionLogReading.get()) {
+                Log.w(TAG, "Busy indicator cleared after 3000 ms while motion log read is still running, " + smileDevice.motionLog.size() + " entries so far");
+            } else {
+                Log.d(TAG, "Busy indicator cleared, motion log has " + smileDevice.motionLog.size() + " entries");
+            }
+        }, 3000);
     }
 
 
